Receipt detection accepts any image and fails only partway through when the Mat is empty or its data is not 8-bit unsigned. By then the caller's Mat may already be overwritten, and the error describes an internal OpenCV step instead of the bad input. Such images should be rejected before they are modified, with a CvException message saying what is wrong. Usable images must behave as before.

`detectReceipt` reports the image to `debugObserver` as "original" and then hands it straight to `detectLargestQuadrilateral`, with no check in between. The header comment says that this pipeline overwrites the caller's Mat. The problem is the combination of the two: Canny accepts only 8-bit input, and four steps write into the Mat before Canny runs. A Mat of another depth probably passes through those earlier steps, so the failure arrives when the caller's pixels are already gone. The resulting native assertion names an OpenCV internal and gives no hint that the caller passed the wrong kind of image.

The right place for the check is therefore `detectReceipt`, before the first write. Wrapping the pipeline in a try/catch could improve the message, but it would come too late to save the Mat. Running the pipeline on a clone would save the Mat, but it would cost a full image copy per call and change what callers find in their Mat after a successful run. Converting the depth silently would mean guessing a scale, because float data may run from 0 to 1 or from 0 to 255.

For the exception type I choose `CvException` over `IllegalArgumentException`. The failure from inside OpenCV normally surfaces as a `CvException`, so any caller that already catches that type keeps working and simply gets a readable message. Returning null is not a good option either, because `detectReceipt` already ends in `return null` for an image it has processed, and a rejected input would look the same.

Take a 640x480 Mat of type `CV_32FC1`. Under the present lines it is reported as "original", enters the pipeline, and most likely fails at Canny with its contents changed. Under the new lines it is still reported as "original", and then the call throws "Cannot detect a receipt: the image type is CV_32FC1, but 8-bit unsigned data (CV_8U) is required", with the Mat untouched by the pipeline. A default `Mat()` gives "Cannot detect a receipt: the image is empty (0x0)". A `CV_8UC4` Mat has depth `CV_8U`, so it goes on to the pipeline as it does today; I compare the depth and not the full type so that the channel count stays unrestricted.

The emptiness test is needed as well, because a default Mat also has depth `CV_8U` and would pass the depth test. I keep the "original" report ahead of the check, since a rejected image is exactly what someone debugging wants to see; the observer just gets no pipeline steps for it. The header comment needs to mention the rejection, as it now says that the pipeline always follows the report. Tests should pin down both messages, that a float Mat keeps its values after the exception, that the observer receives only the "original" step for it, and that one-channel and four-channel 8-bit images are not rejected by the check.

@@ -4,13 +4,15 @@
  * intermediate image to debugObserver when one is set. Contours of the result are replaced by
  * their convex hulls, sorted by area descending and cut to the largest ten. The first hull that
  * simplifies to four vertices becomes an OpenCvQuadrilateral with corners ordered by coordinate
- * sums and differences. detectReceipt reports the original image and then runs this pipeline,
- * which overwrites the caller's Mat.
+ * sums and differences. detectReceipt reports the original image, throws a CvException if it is
+ * empty or not 8-bit unsigned, and otherwise runs this pipeline, which overwrites the caller's
+ * Mat.
  */
 package com.priverio.capturestandalone.flows.receiptcapture.receiptdetector
 
 import java.util.Collections
 import org.opencv.core.Core
+import org.opencv.core.CvException
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfInt
@@ -168,9 +170,33 @@
         return arrayOf(p0, p1, p2, p3)
     }
 
+    /**
+     * Throws a CvException if the pipeline cannot process the image. This has to happen before
+     * the pipeline starts: Canny accepts only 8-bit input, but four steps write into the Mat
+     * before Canny runs. The number of channels is not restricted.
+     */
+    private fun checkImage(image: Mat) {
+        val problem = when {
+            // An empty Mat can also have depth CV_8U, so this case comes first.
+            image.empty() ->
+                "the image is empty (${image.cols()}x${image.rows()})"
+            image.depth() != CvType.CV_8U ->
+                "the image type is ${CvType.typeToString(image.type())}, " +
+                    "but 8-bit unsigned data (CV_8U) is required"
+            else -> return
+        }
+        throw CvException("Cannot detect a receipt: $problem")
+    }
+
+    /**
+     * Overwrites the given image, unless it is rejected with a CvException for being empty or
+     * not 8-bit unsigned; a rejected image is left as it was.
+     */
     override fun detectReceipt(image: Mat): Array<Point>? {
+        // Reported before the check, so that a rejected image can be inspected as well.
         debugObserver?.onStep(image, StepInfo("original"))
 
+        checkImage(image)
         detectLargestQuadrilateral(image)
 
         return null
